The recent catch list takes a delay when asked to refresh but ignores it and fetches at once. A caller that wants to give the server time to record a catch gets the old history back. Make the refresh wait for the requested time, in milliseconds; zero or less should still fetch immediately. Overlapping fetches must not let an older answer replace a newer one already on screen. A refresh that falls due while the list has no view should do nothing, since the list loads when its view appears, and nothing may fire after the screen is gone.

The fault sits in updateList. It receives a long called delay and its body is a single call to loadHistory, so the argument never influences anything. Whatever number the caller supplies, the request leaves at the moment of the call. The name of the parameter is a promise that the method does not keep, and the failure is silent: a reload does happen, only too early to be useful.

The likely reason for the parameter is that a finished round takes a moment to reach the room's history on the server. I infer that from the names, and the callers' numbers still have to be checked. GameActivity creates this fragment through newInstance with a room id and BroadActivity holds one in a field, so either could plausibly ask for a refresh after a round. I treat the value as milliseconds, which is what Handler.postDelayed expects and what a long delay on Android nearly always means.

Take updateList(3000) called at the instant a catch ends, with the server needing one second to record it. Under the present lines the request goes out at zero, the answer lacks the new catch, and setNewData puts the same old rows back. Nothing asks again, so the user does not see the catch until something else triggers a load. Under the new lines the request goes out about three seconds later and the answer contains it.

For the waiting itself I use a Handler bound to the main looper and one Runnable field. Posting on mRvCaught would be shorter, but that ties the timer to a bound view that may not exist yet when updateList is called, and that the base class probably unbinds when the view goes. A handler owned by the fragment has neither problem. A delay of zero or less runs the task directly, so a caller passing 0 keeps the immediate request it gets today, without a detour through the message queue.

Several calls in a row need a decision. I could remove a pending reload before posting the next, but then a steady stream of calls would keep pushing the reload back, and updateList(3000) followed by updateList(0) would lose the later, more useful fetch. I therefore let every call keep its own reload, so each call still leads to a fetch of its own while there is a list to fill. The cost is an occasional redundant request, which the present code pays as well.

Honouring the delay makes overlapping requests more visible, and the callback is not ready for them. onSuccess writes result.data into mAdapter unconditionally, so the last answer to arrive wins, even if it belongs to the first request sent. Suppose request 1 leaves when the view is created and is slow, and request 2 leaves after the delay and returns first. Today request 2 shows the new catch and then request 1 overwrites it with the older history.

I number the requests and remember the number of the newest one shown. In the example, answer 2 sets mShownRequest to 2, and answer 1 then fails the comparison and is dropped. The obvious simpler rule, accepting only the latest request sent, is worse: if request 2 fails, the good answer to request 1 would be thrown away and the list would stay empty or stale. Comparing against what has been shown keeps that answer, because a failure never moves the mark.

The view's lifetime matters too, because mAdapter is only set once initRecyclerView has run. A reload that falls due before that has nothing to write into, and today its success callback would hit a null adapter if the answer beat the view. The task therefore checks for the adapter when it runs, not when it is scheduled. Skipping is safe because onViewCreated calls loadHistory itself as soon as there is a list to fill.

Checking at the due time also covers a view that is destroyed and rebuilt while a reload waits. If the view returns after one second of a three second delay, the load from onViewCreated may still be too early, and the pending reload then catches up. That is why I do not cancel pending reloads in onDestroyView but only in onDestroy, where no later view can come. Cancelling in onDestroyView would look tidier and would quietly lose the refresh in exactly this case.

In onDestroyView I do two things. I clear mAdapter, so that a reload falling due without a view is recognised as having no list, and I advance both counters together. Every request already sent then has a number below mShownRequest, so its late answer is ignored and cannot reach the cleared field. The next load, from a rebuilt view, takes a higher number and passes the comparison as usual.

I assume the callbacks from HttpProtocol arrive on the main thread, since onSuccess already touches the adapter directly; plain int counters are enough on that basis. The signature of updateList stays as it is, so existing callers compile unchanged. What they notice is the intended difference: a positive delay now really postpones the fetch, and a reload that falls due while there is no view sends no request. Two comments need to follow the behaviour, namely the header sentence saying that updateList reloads on demand, and the one in loadHistory saying that every success replaces the contents.

A test should pin the timing first: with a controlled main looper, updateList(3000) sends no further request before three seconds and one after, while updateList(0) sends one before returning. A second case should answer two requests in reverse order and expect the newer rows to remain, and then fail the newer one and expect the older rows to appear. A third should let a reload fall due after onDestroyView and after onDestroy and expect no request, and one should rebuild the view during the delay and expect the pending reload to run.

@@ -1,12 +1,14 @@
 /*
  * Shows the room's recent catch history in a vertical list, fetched for the room id passed in the
  * fragment arguments. The id is written by makeArguments under one key and read back in onCreate.
- * Once the view exists the list is set up and loaded, and updateList reloads it on demand. Tapping
- * an item's play action opens a video player for that entry's URL.
+ * Once the view exists the list is set up and loaded, and updateList reloads it after the delay its
+ * caller asks for. Tapping an item's play action opens a video player for that entry's URL.
  */
 package cn.obmelix.cranemachine.view.game.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,32 @@
     private static final String KEY_BOOTH_ID = "booth_id";
 
     private String mRoomId;
+
+    /**
+     * Number of the newest history request sent so far.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest request whose answer is in the list. Answers to requests with a lower
+     * number are out of date and must not be shown.
+     */
+    private int mShownRequest;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the reload is due, not when it is requested: the view may come or go
+            // during the delay. Without a view there is no list to fill, and onViewCreated loads
+            // the history as soon as there is one.
+            if (mAdapter == null) {
+                return;
+            }
+            loadHistory();
+        }
+    };
 
     public static Bundle makeArguments(String roomId) {
         Bundle bundle = new Bundle();
@@ -77,6 +105,21 @@
         loadHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moves the mark past every request already sent, so that their late answers are ignored.
+        // Pending reloads stay scheduled, because the view may be rebuilt before they are due.
+        mShownRequest = ++mLastRequest;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mReloadTask);
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         ViewCompat.setNestedScrollingEnabled(mRvCaught, true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -109,10 +152,17 @@
 
     private void loadHistory() {
         // Requests the history for mRoomId. On success the adapter's contents are replaced with
-        // result.data; on failure nothing changes, so the list keeps whatever it showed before.
+        // result.data, unless the answer to a later request is already shown; on failure nothing
+        // changes, so the list keeps whatever it showed before.
+        final int request = ++mLastRequest;
         GameProto.get().getRoomHistory(mRoomId, new HttpProtocol.Callback<RoomHistoryBean>() {
             @Override
             public void onSuccess(RoomHistoryBean result) {
+                // Answers may arrive in another order than their requests were sent.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 mAdapter.setNewData(result.data);
             }
 
@@ -124,6 +174,12 @@
 
     @Override
     public void updateList(long delay) {
-        loadHistory();
+        // The delay is in milliseconds. Each call keeps its own reload, so a later call neither
+        // cancels nor postpones an earlier one.
+        if (delay <= 0) {
+            mReloadTask.run();
+            return;
+        }
+        mHandler.postDelayed(mReloadTask, delay);
     }
 }
